Setting a customer's date of birth currently requires a java.util.Date, although apps usually hold a plain year, month and day. Building that Date by hand invites zero-based month mistakes and silently shifted dates. Let callers supply the year, month (1 to 12) and day directly, and refuse dates that do not exist with an IllegalArgumentException. Passing a Date must keep working as it does.

The only way to set a date of birth today is setDateOfBirth with a java.util.Date, which goes through DateTimeUtil.formatDateOfBirth and is stored as a string under the DATE_OF_BIRTH key. A birth date is not an instant, though; it is a year, a month and a day. Every app that reads those from a form has to invent a time of day and a zone to get a Date, and the standard ways of doing that are easy to get wrong. The resulting profile value looks perfectly plausible, so the mistake goes unnoticed.

Take 14 March 1985. Someone who writes new Date(1985, 3, 14) gets 14 April 3885, because that constructor adds 1900 to the year and counts months from zero, and the present method formats it without complaint. Similarly, new GregorianCalendar(2023, 1, 30).getTime() rolls over to 2 March 2023, and that is what gets formatted. With an overload taking three ints, 1985, 3, 14 means 14 March 1985, and 2023, 2, 30 throws IllegalArgumentException before anything reaches the map.

I want the overload to end in the existing Date method, so there is still one place that formats and stores the value and both routes produce the same representation. Assembling a string from the three numbers here would duplicate a format that belongs to DateTimeUtil and could drift from it. I also construct GregorianCalendar directly instead of asking Calendar.getInstance, since the latter can return a Buddhist calendar for some locales and would read the year differently. The calendar is cleared first so no part of the current time leaks in, and it is made non-lenient so that impossible combinations fail instead of rolling over.

The time of day needs care. Midnight is skipped in some zones when clocks go forward, and a non-lenient calendar would then reject a real birthday. Noon avoids that, and it also leaves room on both sides if the formatter uses a zone other than the device's. I expect formatDateOfBirth to use either the default zone or UTC, but that still has to be checked; for zones thirteen hours or more ahead of UTC, noon would not be enough with a UTC formatter. The calendar's own exception may speak in zero-based months, which would confuse someone counting from one, so I rethrow with a plain message and keep the cause.

CustomerManager accepts a CustomerAttributes in setCustomer and updateCustomer, so nothing changes there, and existing calls with a Date still resolve to the same method. Tests should pin that 1985, 3, 14 stores the same string as a Date at noon on that day, that 29 February is accepted in 2024 and refused in 2023, that months 0 and 13 are refused, and that a refused date leaves an earlier date of birth in place.

@@ -10,6 +10,7 @@
 import com.valranix.appconnect.sdk.util.DateTimeUtil;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CustomerAttributes extends ReservedKeyAttributeBuilder<CustomerAttributes> {
 
@@ -28,6 +29,33 @@
     @Override
     public CustomerAttributes self() {
         return this;
+    }
+
+    /**
+     * Sets the date of birth from its calendar parts.
+     *
+     * @param year       the full year, for example 1985
+     * @param month      the month, from 1 for January to 12 for December
+     * @param dayOfMonth the day of the month, starting at 1
+     * @return this builder
+     * @throws IllegalArgumentException if the parts do not form an existing date
+     */
+    public CustomerAttributes setDateOfBirth(final int year, final int month, final int dayOfMonth) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A lenient calendar would turn 30 February into a day in March.
+        calendar.setLenient(false);
+        // Noon exists on days when the clocks change at midnight, and keeps the day stable if the
+        // date is formatted in a nearby time zone. Calendar months start at zero.
+        calendar.set(year, month - 1, dayOfMonth, 12, 0, 0);
+
+        final Date dateOfBirth;
+        try {
+            dateOfBirth = calendar.getTime();
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Year, month and day do not form an existing date", e);
+        }
+        return setDateOfBirth(dateOfBirth);
     }
 
     public CustomerAttributes setDateOfBirth(final Date dateOfBirth) {
